The frame readers hand back their whole scratch buffer instead of the data that was actually read. A video read always gets the full 460800-byte first-try buffer, or the retry buffer, even when the native side reports a smaller frame. An audio read always gets 2048 samples, however few bytes were decoded. The tail is stale or zero data that callers then render or play. Both readers should return exactly the reported amount of frame data. They should return null, as they already do for failures, when the native side reports that nothing was read.

Both public readers, readVideoFrame and readAudioFrame, follow the same pattern. Each allocates a buffer and stores its capacity in frameSize[0]. It calls the native getter once, and if the call fails with a different positive size in frameSize[0], it reallocates to that size and tries again. frameSize is an in/out parameter. The javadoc of the private getters describes it as the bytes actually read, and the native declaration for audio even names it frameSizeInByte. So after a successful call, frameSize[0] tells us how much of the buffer holds real frame data.

The readers then ignore that value entirely. readVideoFrame's final check looks at ret, the timestamp, the flag and buffer.length, and returns the buffer as is. Its comment even admits that the buffer is returned untrimmed. readAudioFrame does the same with ret, the channels and sampleRate arguments, and buffer.length. The video buffer.length condition can never be true, because both video buffers are allocated with a positive size. That leaves frameSize[0] as the only real signal of how much data came back, and it is thrown away.

The effect on a caller is concrete. The renderer takes the byte array from readVideoFrame as a frame and the short array from readAudioFrame as audio data. Suppose the native side decodes a 480x480 4:2:0 frame, which is 345600 bytes. It fits in the 640*480*3/2 = 460800-byte first buffer, so there is no retry and the call succeeds. Today the caller receives 460800 bytes, and the last 115200 are zeros that do not belong to the frame. For audio, if the native side fills 1024 bytes, the caller gets 2048 shorts, of which only 512 are samples. The remaining 1536 are zeros that would play as silence padding after every chunk. A caller has no way to recover the real length, because the frameSize array is local to the reader.

I want each reader to return an array whose length matches what the native side reported. When the report exceeds the capacity, the whole buffer should come back. When nothing was read, the reader should return null. Null is what callers already handle for a failed read, and an empty frame is no more usable than a failed one.

The trimming belongs in one small private static helper per element type, trimVideoFrame for bytes and trimAudioFrame for shorts. I will place them next to the other private helpers, just before the native declarations. I considered doing the copy inline at the end of each reader. But the decisions are identical in both places: null for nothing read, the same array when full, a copy otherwise. Only the unit differs, bytes versus samples. Two tiny helpers keep the readers readable and make that unit difference explicit in one spot. A single generic helper is not practical, because byte[] and short[] do not share an element type that Arrays.copyOf can handle generically. That means importing java.util.Arrays, which is standard library.

An alternative is to change the buffer sizes or the retry condition so that the buffer is always allocated exactly. That cannot work for the common case. The first call has to be made with some capacity before the native side can say how much it wrote. The retry only happens on failure, and on success we still have an oversized buffer. Trimming after the fact is the only place the real size is known.

I also do not want to copy when it is unnecessary. When the retry path allocated exactly frameSize[0] bytes and the native call succeeds with the same size, readBytes equals buffer.length. The helper returns the same array, so the retry path costs no extra allocation. Take a 1280x720 frame: the first call fails and reports 1382400. The buffer is reallocated to 1382400, and on success the caller gets that array unchanged. Only frames smaller than the buffer pay for a copy.

There are edge cases. If the native side reports more than the buffer holds after a successful call, I cannot return data that is not there. The helper returns the full buffer, which matches today's behaviour for that case. For audio the reported size is in bytes and the buffer is in shorts, so the helper divides by two. An odd byte count such as 1025 yields 512 samples, dropping the half sample, which cannot be represented in a short[] anyway. A report of 1 byte yields zero samples, which counts as nothing read and returns null. A report of zero or a negative value after success returns null for both readers.

That null-on-empty rule is the one behaviour a caller will notice besides the shorter arrays. Today a successful call with frameSize[0] of 0 returns the full zero-filled buffer. For video it must also have passed the timestamp and flag checks; for audio it must have passed the channels and sampleRate checks. After the change, that case returns null. I think this is right: the renderer already has to cope with null from these methods, and pushing a buffer of zeros as a frame or as audio is exactly the stale-data problem being fixed. I will say so in the javadoc @return lines of both readers. I will also rewrite the comment before readVideoFrame's final check, which currently claims the buffer is returned untrimmed.

What stays the same in the readers is visible in the surrounding lines. The first-try buffer sizes are unchanged, as is the retry condition with its reallocation. The existing early-return conditions are untouched: ret below zero, non-positive timestamp or flag for video, non-positive channels or sampleRate for audio. The no-handle path in the private getters already sets frameSize[0] to 0 and returns -1, so it is caught by the ret check before trimming is ever reached. The retry comparison for audio still uses frameSize[0]/2 against buffer.length. Its rounding of odd byte counts is a separate matter that I leave alone.

The audio reader's odd-looking check on its own channels and sampleRate arguments is kept exactly. Changing it would alter which calls return null for reasons unrelated to trimming. Likewise I keep the buffer.length conditions. They are harmless, and removing them is not part of this fix.

A test should pin down several things. For video, a successful read that reports 345600 bytes into the 460800 buffer should return an array of length 345600 whose contents equal the first 345600 bytes written. For audio, a report of 1024 bytes should give 512 samples. A retry that reports 1382400 and then succeeds with 1382400 should return the very buffer allocated for the retry, with length 1382400. A success with frameSize[0] of 0 should return null from both readers. A report of 1 byte for audio should also return null. Finally, an audio report larger than 4096 bytes on a successful call should return the full 2048-sample buffer rather than failing. These can be exercised against the helpers directly, since they are pure functions of an array and a count.

The callers compile unchanged, because the signatures and return types are the same. The renderer gets arrays that are at most as long as before, with null in the new no-data case. That null it already handles, since both readers return null on failure today.

@@ -1,4 +1,6 @@
 package com.zl.nuitest.demo;
+
+import java.util.Arrays;
 
 import com.b.log.LogUtil;
 
@@ -342,7 +344,8 @@
 	 * @param videoTimes - 原视频时间戳
 	 * @param videoFlags - 原视频帧类型
 	 * @param mode - 模式
-	 * @return 帧数据
+	 * @return 帧数据, exactly as many bytes as the native side reported as read (the whole buffer
+	 * when it reports more than the buffer holds); null when the read failed or read nothing
 	 */
 	public byte[] readVideoFrame( int[] videoTimes, int[] videoFlags, int mode ) {
 		int[] frameSize = new int[1];
@@ -358,11 +361,13 @@
 			ret = getVideoFrame( buffer, frameSize, videoTimes, videoFlags, mode );
 		}
 		
-		// Non-positive timestamp or flag counts as no frame; the buffer is returned untrimmed.
+		// Non-positive timestamp or flag counts as no frame.
 		if( (ret < 0) || (videoTimes[0] <= 0) || (videoFlags[0] <= 0) || (buffer.length <= 0) ) {
 			return null;
 		}
-		return buffer;		
+		// frameSize now holds the bytes actually read; hand back only those, or null when the
+		// native side read nothing.
+		return trimVideoFrame( buffer, frameSize[0] );
 	}
 	
 	/**
@@ -370,7 +375,9 @@
 	 * @param channels - 音频通道
 	 * @param sampleRate - 音频采样率
 	 * @param type - 类型
-	 * @return  帧数据
+	 * @return  帧数据, exactly as many samples as the bytes the native side reported as read (the
+	 * whole buffer when it reports more than the buffer holds); null when the read failed or read
+	 * less than one sample
 	 */
 	public short[] readAudioFrame( int channels, int sampleRate, int type ) {
 		int[] frameSize = new int[1];
@@ -388,7 +395,9 @@
 		if( (ret < 0) || (channels <= 0) || (sampleRate <= 0) || (buffer.length <= 0) ) {
 			return null;
 		}
-		return buffer;
+		// frameSize now holds the bytes actually read; hand back only those samples, or null when
+		// the native side read nothing.
+		return trimAudioFrame( buffer, frameSize[0] );
 	}	
 	
 	/**
@@ -433,6 +442,43 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Cuts a video frame buffer down to the bytes actually read.
+	 * @param buffer - 帧数据
+	 * @param readBytes - 实际读入字节
+	 * @return null when nothing was read, the buffer itself when it is filled completely, otherwise
+	 * a copy holding the first readBytes bytes
+	 */
+	private static byte[] trimVideoFrame( byte[] buffer, int readBytes ) {
+		if( readBytes <= 0 ) {
+			return null;
+		}
+		if( readBytes >= buffer.length ) {
+			// a report larger than the buffer cannot be honoured, so the whole buffer is kept
+			return buffer;
+		}
+		return Arrays.copyOf( buffer, readBytes );
+	}
+	
+	/**
+	 * Cuts an audio frame buffer down to the samples actually read.
+	 * @param buffer - 帧数据
+	 * @param readBytes - 实际读入字节, two bytes per sample; an odd trailing byte is dropped
+	 * @return null when less than one sample was read, the buffer itself when it is filled
+	 * completely, otherwise a copy holding the first readBytes/2 samples
+	 */
+	private static short[] trimAudioFrame( short[] buffer, int readBytes ) {
+		int readSamples = readBytes / 2;
+		if( readSamples <= 0 ) {
+			return null;
+		}
+		if( readSamples >= buffer.length ) {
+			// a report larger than the buffer cannot be honoured, so the whole buffer is kept
+			return buffer;
+		}
+		return Arrays.copyOf( buffer, readSamples );
 	}
 	
 	private static native int NativeEditCutCreate();
